Messages that share a priority leave the outgoing queue in no particular order. Ordering compares priority alone, so two equal-priority messages compare as equal and the queue may hand them out in any order. Chat lines and team messages can then be sent out of order, and an older report can wait behind newer ones of the same kind. Messages of equal priority should go out in the order they were created, while higher-priority messages still go first. The priority a message received, and its place in that order, should also be readable.

Right now every RouteMessage gets a priority once, in assignPriority, from its type code. compareTo reads that priority and nothing else. It swaps the arguments to Integer.compare so the greater value sorts first. Whenever two instances share a priority it returns 0. The Router keeps these objects in a PriorityBlockingQueue. That queue is a binary heap, and it makes no promise about the order of elements that compare as equal. So "same priority" in practice means "any order at all".

That matters more than it first seems, because many types share a priority. The HIGH group holds seven type codes, the VERY_LOW group three. Any type the switch does not list keeps the int default 0. The program builds several such messages: team messages under MessageType.USER_MESSAGE, observation chat under OBSERVATION_CHAT, location shares and traffic requests. All of these land in one undifferentiated bucket at 0. Take a user who types three team messages while out of range. They should reach the team in the order typed, yet the heap may release the third before the first once elements have been removed and sifted. Two PARK_VIOLATION reports built a minute apart have the same problem. Both sit at HIGH and compare as 0, so the newer one may go out first.

I want a second sort key that reflects creation order. Priority stays the first key and keeps its present direction. Only ties need resolving, and among equal priorities the older message should win. That way nothing changes for messages whose priorities differ. A SOS still beats everything, and an alert still sits between HIGH and VERY_LOW.

For the second key I use a sequence number drawn from a static AtomicLong when the instance is built. I considered a wall-clock timestamp, but two messages built in the same millisecond would tie again. A clock adjustment could also run time backwards and reorder the queue. A counter has neither problem. Messages are built on the main thread by fragments and on worker threads by the geofencing and acknowledgement services. getAndIncrement on an AtomicLong hands each of them a distinct number without locking. A long will not wrap in any realistic lifetime of the process. The counter starts again at 0 after a restart, but the in-memory queue does not survive a restart either, so that does no harm.

I also considered stamping the order in the Router when a message is enqueued. That would mean wrapping the element or changing how the queue is built, and the ordering rule belongs to this class's compareTo anyway. Callers construct the RouteMessage right before handing it to addMessage, so creation order and enqueue order probably agree. I describe the key as creation order in the comments, so nobody reads more into it than that. The Router probably keeps the instance when a send fails, since it logs the failure with the message id. If it puts that same object back, the message keeps its old number and goes ahead of newer messages of its rank. I believe that is the right behaviour for a retry, though it still has to be checked against how the Router requeues.

The field is final and is assigned in the three-argument constructor, right after messageId. The four-argument constructor delegates with this(...), so it gets exactly one number too, and channel is set afterwards just as before. The comment on priority calls it "the only key compareTo reads", which stops being true. I reword it to "the first key", document the new field alongside it, and rewrite the class header to describe both keys.

compareTo becomes a two-step comparison. It compares priorities with the same swapped Integer.compare as today. If that result is non-zero, it returns it unchanged. Otherwise it returns Long.compare(this.sequence, another.sequence), with the arguments in natural order this time, so the smaller, older number sorts first. The inline comment now says equal priorities give 0, which is no longer true, so I replace it with one example per key. Since numbers are never reused, compareTo now returns 0 only when an instance is compared with itself. That also makes the ordering consistent with equals, which the class inherits from Object.

Two examples, with concrete values. Say two RECEIVED_MESSAGE_ACK messages are built with sequences 4 and 9, both at MessagePriority.HIGH. Today compareTo gives 0 in both directions. With the new code the priority comparison gives 0, then Long.compare(4, 9) is -1, so the first ack sorts ahead, and the reverse call gives 1. Now a USER_MESSAGE at sequence 12 against a SOS at sequence 20. The priority step compares MessagePriority.HIGHEST with the int default 0, assuming HIGHEST is positive as its name suggests. That is non-zero, so the SOS still comes first even though it is newer, exactly as today.

I expose getPriority and getSequence as plain getters. That lets the Router, or a test, read why a message sits where it does without reflection, and it changes nothing for current callers. Every existing constructor call keeps its signature, and the getters already in place are untouched. The only thing a caller can observe is the order in which equal-priority messages leave the queue.

A test should pin this down. It builds several RouteMessages of the same type, offers them to a PriorityBlockingQueue in shuffled order, and polls them back in construction order. Next, it adds a SOS built last among lower-priority messages and checks that it still polls first. For three messages of one type created A, B, C, the queue must yield A, B, C no matter the order they were offered in. Finally, it checks that compareTo of an instance with itself is 0 and that two distinct instances always compare non-zero with opposite signs.

@@ -1,8 +1,11 @@
 /*
  * Describes one outgoing message waiting to be sent: its Realm model class, type code, id and an
- * optional channel. The type code sets a priority once, at construction. compareTo orders
- * instances by that priority alone, so a sorted collection or priority queue yields the message
- * with the greater priority value first.
+ * optional channel. The type code sets a priority once, at construction, and every instance also
+ * takes a sequence number from a counter shared by the whole process. compareTo orders instances
+ * by priority first, so a sorted collection or priority queue yields the message with the greater
+ * priority value first; among messages of equal priority it yields the one created first. Since
+ * sequence numbers are never reused, compareTo returns 0 only when an instance is compared with
+ * itself.
  */
 package com.cc.sensa.network;
 
@@ -11,14 +14,27 @@
 import com.cc.sensa.sem_message.MessagePriority;
 import com.cc.sensa.sem_message.MessageType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.realm.RealmObject;
 
 public class RouteMessage implements Comparable<RouteMessage> {
 
     /**
-     * Set only by assignPriority from messageType, and the only key compareTo reads.
+     * Source of sequence numbers. Shared by every instance and safe to use from any thread, since
+     * messages are built by activities, fragments and background services alike.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Set only by assignPriority from messageType, and the first key compareTo reads.
      */
     private int priority;
+    /**
+     * Creation order of this instance, set once in the constructor from NEXT_SEQUENCE; the second
+     * key compareTo reads, breaking ties between equal priorities in favour of the older message.
+     */
+    private final long sequence;
     private Class<? extends RealmObject> messageClass;
     private int messageType;
     private String messageId;
@@ -32,6 +48,9 @@
         this.messageClass = messageClass;
         this.messageType = messageType;
         this.messageId = messageId;
+        // Numbers grow with each instance built, in any thread, so an older message always holds
+        // the smaller one.
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // Must run after messageType is assigned, since the switch reads it; a type not listed
         // leaves priority at the int default 0.
         assignPriority();
@@ -87,11 +106,32 @@
         return channel;
     }
 
-    // Higher priority sorts first.
+    /**
+     * The rank assignPriority gave; a greater value leaves the queue first.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * The creation order of this instance; among equal priorities a smaller value leaves first.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    // Higher priority sorts first; among equal priorities, the older message sorts first.
     @Override
     public int compareTo(@NonNull RouteMessage another) {
         // The arguments are swapped, so with this at 3 and another at 1, compare(1, 3) is negative
-        // and this sorts first; equal priorities give 0.
-        return Integer.compare(another.priority, this.priority);
+        // and this sorts first.
+        int byPriority = Integer.compare(another.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Same priority: the arguments are in natural order, so with this at sequence 4 and
+        // another at 9, compare(4, 9) is negative and the older message sorts first. Numbers are
+        // unique, so 0 comes only from comparing an instance with itself.
+        return Long.compare(this.sequence, another.sequence);
     }
 }
